The chat bubble's arrow side, outline color and fill color can only come from xml, and they are fixed once the view is built. A chat list that reuses a row for a message from the other person, or recolors a bubble, therefore has to inflate a second layout. Let calling code read and change the side and both colors on a live bubble, with outline and content spacing following at once, even when the view keeps its size. Switching sides may reset the padding to that side's standard spacing. Bubbles configured only in xml must look as they do now.

The file header states the limitation directly: direction and colors are read from xml only in init, and init also sets the padding that keeps the content clear of the arrow. The comment on mDirection repeats it with "Read once in init". The field is private, and so are the two direction constants, so a caller holding a bubble can neither ask which side the arrow is on nor move it.

That matters for a chat widget, because the side of the arrow expresses who sent the message, and this is a property of the data rather than of the layout. A list that recycles rows probably wants to bind an incoming message into a row that last showed an outgoing one. Today it needs one layout per side, and one more for each color variant. The view already knows how to handle both sides, so what is missing is a safe way to switch between them.

Making mDirection public and mutable is the tempting shortcut, but it gives a broken bubble. The direction feeds three things: which shape is drawn, which edge of mRect is moved in by the arrow height, and which side gets the larger padding. Drawing would pick up a new value on the next frame, while the rect and the padding would still belong to the old side. All three have to move together, so the write must go through a setter.

The rect is the less obvious part. It is computed inside onSizeChanged, and the framework calls that only when the size really changes. Switching sides usually does not change it. The arrow side gets 20dp of horizontal padding and the other side gets half, so the sum is 30dp in either direction, and the same content measures to the same width. Relying on the layout pass to refresh mRect would therefore fail in the most ordinary case.

The example in the onSizeChanged comment shows it with numbers. With w=200 px and 1dp=3 px, the arrow is 30 px and the left-hand rect runs from 33 to 197, with the triangle's tip at 3. If only the direction flipped, the rect would still end at 197, and a triangle of 30 px drawn outwards from there would reach 227, past the view's right edge at 200. Recomputing for the right direction gives a rect from 3 to 167, so the tip lands at 197.

I therefore give the rect calculation its own function, updateBubbleRect, which takes the width and height. onSizeChanged passes the w and h it receives, and the direction setter passes the view's current width and height. The calculation starts by setting all four edges of mRect again, so running it repeatedly does not accumulate insets. I also extend the example comment to the right-hand case, since both cases can now occur on one instance.

Padding gets the same treatment. The choice of padding by direction moves into applyDirectionPadding, which init calls at the point where it made that choice before. At 1dp=3 px, hPadding is 60 and vPadding is 24, so a left bubble has 60 px on the left and 30 px on the right. After a switch to the right, those two values are exchanged and the vertical padding stays at 24. Sharing one function means a switched bubble and one inflated for that side cannot drift apart.

I considered swapping the current left and right padding, because that would preserve values a caller had set by hand. It breaks down when the bubble starts with a direction that is neither side: no standard padding was ever applied, so there is nothing meaningful to swap. Reapplying the standard spacing is predictable and matches what construction does. The cost is that custom padding is lost on a switch, so the property's comment says so and tells the caller to set it afterwards.

Assigning the side the bubble already has returns immediately. That is more than an economy, because it also means rebinding a row to the same side leaves any custom padding alone. For a real switch, the setter stores the value, applies the padding, updates the rect and then invalidates. setPadding requests a layout when the values differ, which moves the children, but I still call invalidate explicitly, because the background shape has to be redrawn even if the padding happens to match already.

Values other than the two sides need a decision too. The existing comment says they draw no bubble and set no padding, and xml can already supply them, so I do not want the setter to throw where inflation is tolerant. Assigning one at runtime hides the bubble and leaves the padding as it stands. Going back to a real side afterwards applies that side's padding and rect in full, because neither calculation depends on the previous direction.

The colors are simpler, since they affect neither geometry nor spacing. Each paint already holds its color, so bubbleStrokeColor and bubbleFillColor read from and write to mPaint and mPaintFill directly, and no second field can get out of step. A changed value only needs invalidate. I keep them as two independent properties because a caller may want to highlight the outline without touching the fill.

Callers need names for the sides, so Direction_Left and Direction_Right lose their private modifier while keeping their names and their values 0 and 1. The values must not move, since the xml attribute is probably mapped to the same numbers. An enum would read better in Kotlin, but it would need a conversion from the attribute's integer and a new home for the values that mean no bubble. Plain integers match how the view already works.

Timing deserves a thought as well. A setter can run before the first layout, when width and height are both 0. The rect it computes then is meaningless, but onSizeChanged replaces it as soon as the view gets a real size, and by then mDirection already holds the new side. If a row receives new text along with a new side, the setter's rect uses the old size for a moment, and the following size change corrects it in the same way.

Existing use stays valid. One test constructs the bubble with only a context and adds a child that records when it draws; it assigns none of the new properties, so only the constructor path concerns it. New tests should lay a bubble out at a fixed size, switch its side, and check that left and right padding are exchanged while the width is unchanged. They should also check by drawing that the arrow reaches the right side without a size change, that reassigning the same side keeps custom padding, and that both colors read back as written.

@@ -1,9 +1,10 @@
 /*
- * Draws the bubble in dispatchDraw, before the children, using a rect computed in onSizeChanged.
- * That rect is inset by the stroke width, and its arrow-side edge is moved in by the arrow height
- * to leave room for the triangle. Each draw joins a rounded rect, square on the arrow corner, with
- * a triangle into mPath, then strokes and fills the result. Direction and colors are read from xml
- * only in init, which also sets padding so the content clears the arrow.
+ * Draws the bubble in dispatchDraw, before the children, using a rect computed in onSizeChanged and
+ * again whenever the direction changes. That rect is inset by the stroke width, and its arrow-side
+ * edge is moved in by the arrow height to leave room for the triangle. Each draw joins a rounded
+ * rect, square on the arrow corner, with a triangle into mPath, then strokes and fills the result.
+ * Direction and colors are first read from xml in init and can be changed later through properties.
+ * Both init and a change of direction set padding so the content clears the arrow.
  */
 package org.belvonix.ting37.pro.bas.widgets
 
@@ -19,7 +20,8 @@
 
 /**
  * FrameLayout that draws a rounded bubble outline and fill behind its children. The arrow sits at
- * the top-left or top-right corner.
+ * the top-left or top-right corner. Its side and both colors come from xml and can be changed on a
+ * live view, for instance when a list row is reused for a message from the other person.
  */
 class ChatBubbleView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,57 @@
     private val hPadding = SizeUtils.dp2px(20f) * 1f
     private val vPadding = SizeUtils.dp2px(8f) * 1f
     /**
-     * Read once in init. Values other than 0 and 1 draw no bubble and set no padding.
+     * Read from xml in init, then changed only through [bubbleDirection]. Values other than
+     * [Direction_Left] and [Direction_Right] draw no bubble and set no padding.
      */
     private var mDirection = Direction_Left
+
+    /**
+     * Side of the arrow, [Direction_Left] or [Direction_Right]. Any other value hides the bubble
+     * and leaves the padding as it is.
+     *
+     * Switching to another side replaces all four paddings with the standard ones for that side,
+     * so custom padding has to be set afterwards. Assigning the current value does nothing.
+     */
+    var bubbleDirection: Int
+        get() = mDirection
+        set(value) {
+            if (value == mDirection) {
+                return
+            }
+            mDirection = value
+            applyDirectionPadding()
+            // The paddings of both sides add up to the same width, so the view usually keeps its
+            // size and onSizeChanged is not called. The rect has to be moved here.
+            updateBubbleRect(width, height)
+            invalidate()
+        }
+
+    /**
+     * Color of the bubble outline.
+     */
+    var bubbleStrokeColor: Int
+        get() = mPaint.color
+        set(value) {
+            if (value == mPaint.color) {
+                return
+            }
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the bubble body and arrow inside the outline.
+     */
+    var bubbleFillColor: Int
+        get() = mPaintFill.color
+        set(value) {
+            if (value == mPaintFill.color) {
+                return
+            }
+            mPaintFill.color = value
+            invalidate()
+        }
 
     private fun arrowHeight(): Float {
         return SizeUtils.dp2px(10f) * 1f
@@ -124,9 +174,17 @@
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w=200 px, 1dp=3 px, so the arrow is 30 px. The rect becomes (3, 3, 197, h-3),
-        // and for the left direction its left edge moves to 33. The triangle's tip then lands at
-        // x=3.
+        updateBubbleRect(w, h)
+    }
+
+    /**
+     * Computes mRect from scratch for the given view size and the current direction, so it can be
+     * called any number of times.
+     */
+    private fun updateBubbleRect(w: Int, h: Int) {
+        // Example: w=200 px, 1dp=3 px, so the arrow is 30 px. The rect becomes (3, 3, 197, h-3).
+        // For the left direction its left edge moves to 33 and the triangle's tip lands at x=3.
+        // For the right direction its right edge moves to 167 and the tip lands at x=197.
         mRect[0f, 0f, w * 1f] = h * 1f
         mRect.inset(strokeWidth(), strokeWidth())
         when (mDirection) {
@@ -137,8 +195,15 @@
     }
 
     companion object {
-        private const val Direction_Left = 0
-        private const val Direction_Right = 1
+        /**
+         * Arrow at the top-left corner. This is the default.
+         */
+        const val Direction_Left = 0
+
+        /**
+         * Arrow at the top-right corner.
+         */
+        const val Direction_Right = 1
     }
 
     init {
@@ -165,8 +230,14 @@
         mPaintFill.isAntiAlias = true
         mPaintFill.isDither = true
 
-        // The arrow side gets the full 20dp of horizontal padding and the other side half of it,
-        // since the arrow takes 10dp of width on its side.
+        applyDirectionPadding()
+    }
+
+    /**
+     * The arrow side gets the full 20dp of horizontal padding and the other side half of it, since
+     * the arrow takes 10dp of width on its side.
+     */
+    private fun applyDirectionPadding() {
         when (mDirection) {
             Direction_Left -> setPadding(
                 hPadding.toInt(), vPadding.toInt(),
